The label loading in MiChatApplication repeats the same sequence four times: open the "common" store, read a cached string, split it on the pipe and copy the parts into a list. The age and search-label loaders open the same store in the same way too. Anyone adjusting how cached labels are read has to find every copy, and missing one would make the fallback type behave differently from "1" and "2". Please reduce this to one place for each rule. Callers must notice nothing: the same lists, return values and cached data as today.

The method loadLabelsForType has three branches, yet it only ever does one thing: read a cached string and turn it into a list of labels. Type "2" does it for labelListA from GIRL_LABEL, type "1" does it for labelListB from BOY_LABEL, and any other type does both in turn. Each time the whole sequence is written out, so the same block stands there four times with only the field and the key changing.

The cost is in upkeep rather than in a wrong result today. The four blocks agree now, but nothing holds them together. If I changed how a label string is split, I would have to repeat that in every block, and the fallback pair is the easiest to forget because it sits at the end and sets no flag. A slip there would give type "0" different lists from the ones "1" and "2" give, with no compile error to warn me.

There is also a smaller repetition across the loaders. The age range and the search labels each construct a SettingsStore named "common" and call getString with an empty default before doing their own parsing. That makes six spellings of the same store name and the same default in total. The parsing after the read really does differ between them, so only the read itself is worth sharing there.

I split the work into two small private helpers. readCommonSetting takes a key and returns the string from the "common" store, with the empty default. readLabels builds on it: it returns an empty list when the string is empty, and otherwise a fresh ArrayList of the parts. Both are private and static, so the public surface of the class stays as it is, and both can be called from the static loaders directly.

In the "2" and "1" branches I keep the size check where it is and only shrink what is inside it. When the list that comes back is not empty, the field is assigned and flag becomes true. The old code checked array.length before assigning; checking that the list is not empty asks the same question, because the list has exactly as many elements as the array it is copied from.

For the fallback I call loadLabelsForType("2") and then loadLabelsForType("1") and ignore both results. That expresses what the branch means, namely load each list as if it had been asked for alone. The recursion is one level deep, since both literals land in the first two branches. The local flag is not touched by the inner calls, so the result is still false, as the comment above those lines says, and the order of loading is still labelListA first.

I considered one helper that takes the target list and fills it in place. It looks shorter, but it changes what happens to the field: today a loaded list replaces the old object, while filling in place would mutate whatever empty list is there. These fields are public and static, and other code does assign them, so an empty list put there from outside might not even accept additions. Replacing the reference keeps the present behaviour and avoids that question entirely.

Another option is to share the split with the age range and search labels as well. I leave that alone. The age loader needs at least two parts before it accepts the value, and the search labels split on a colon first, with a result that depends on the cached string being non-empty. Forcing them through readLabels would blur those rules for a saving of a line or two, so they share only readCommonSetting and keep their own checks.

Take a cached GIRL_LABEL of "a|b|" with labelListA empty and type "2". The present lines split it into a two-element array, since the trailing empty part is dropped, copy it and set flag, so the call returns true and the list is [a, b]. Under the new lines readLabels returns [a, b], it is not empty, the field is replaced and the call returns true. With type "0" the same string fills the list equally, and the outer call returns false both before and after.

The awkward input is a lone "|". Splitting it gives an empty array, so the present code skips the assignment and leaves flag false. With the new lines, Arrays.asList of that empty array gives an empty list, the copy is empty too, and the isEmpty check skips the assignment. An empty cached string takes the early return in readLabels and ends in the same place. In both cases the existing list object stays in the field, not a new empty one.

The copy into an ArrayList has to survive the move, because Arrays.asList alone gives a fixed-size view and code that later adds a label would fail. I carry the comments about the regex and about that copy over to readLabels, where they now describe the only spot that does it. Every label read still constructs its own SettingsStore, as before, so I introduce no shared instance and no question about its lifetime. Callers such as the fragment that passes "0" and ignores the result need no change.

Tests should pin the behaviour that the sharing could disturb. With both lists empty and both keys cached, type "0" must fill both and return false, while "2" and "1" must each return true and touch only their own list. A list that already holds something must stay the same object and give false. A lone "|" and an empty string must leave the field alone. It is also worth checking that a loaded list accepts an added element, and that the age range "20|30" still gives 20 and 30, since that loader now reads through the shared helper.

@@ -155,61 +155,25 @@
         boolean flag = false;
         if (type.equals("2")) {
             if (labelListA.size() < 1) {
-                SettingsStore cache = new SettingsStore("common");
-                String listStr = cache.getString(SettingsStore.GIRL_LABEL, "");
-                if (!StringUtils.isEmpty(listStr)) {
-                    // "[|]" is a regex matching a literal pipe, so "a|b|c" gives [a, b, c].
-                    // Trailing empty parts are dropped, so "a|b|" gives [a, b] and a lone "|"
-                    // gives an empty array, which the length check skips.
-                    String[] array = listStr.split("[|]");
-                    if (array.length > 0) {
-                        List<String> list = Arrays.asList(array);
-                        // Copied into a new ArrayList because Arrays.asList returns a fixed-size
-                        // view; the copy can grow.
-                        labelListA = new ArrayList<String>(list);
-                        flag = true;
-                    }
+                List<String> list = readLabels(SettingsStore.GIRL_LABEL);
+                if (!list.isEmpty()) {
+                    labelListA = list;
+                    flag = true;
                 }
             }
         } else if (type.equals("1")) {
             if (labelListB.size() < 1) {
-                SettingsStore cache = new SettingsStore("common");
-                String listStr = cache.getString(SettingsStore.BOY_LABEL, "");
-                if (!StringUtils.isEmpty(listStr)) {
-                    String[] array = listStr.split("[|]");
-                    if (array.length > 0) {
-                        List<String> list = Arrays.asList(array);
-                        labelListB = new ArrayList<String>(list);
-                        flag = true;
-                    }
+                List<String> list = readLabels(SettingsStore.BOY_LABEL);
+                if (!list.isEmpty()) {
+                    labelListB = list;
+                    flag = true;
                 }
             }
         } else {
             // Fallback for any other type: both lists load independently, and flag stays false
             // whatever happens.
-            if (labelListA.size() < 1) {
-                SettingsStore cache = new SettingsStore("common");
-                String listStr = cache.getString(SettingsStore.GIRL_LABEL, "");
-                if (!StringUtils.isEmpty(listStr)) {
-                    String[] array = listStr.split("[|]");
-                    if (array.length > 0) {
-                        List<String> list = Arrays.asList(array);
-                        labelListA = new ArrayList<String>(list);
-                    }
-                }
-            }
-
-            if (labelListB.size() < 1) {
-                SettingsStore cache = new SettingsStore("common");
-                String listStr = cache.getString(SettingsStore.BOY_LABEL, "");
-                if (!StringUtils.isEmpty(listStr)) {
-                    String[] array = listStr.split("[|]");
-                    if (array.length > 0) {
-                        List<String> list = Arrays.asList(array);
-                        labelListB = new ArrayList<String>(list);
-                    }
-                }
-            }
+            loadLabelsForType("2");
+            loadLabelsForType("1");
         }
 
         return flag;
@@ -222,8 +186,7 @@
     public static boolean loadUserInfo() {
         boolean flag = false;
         if (StringUtils.isEmpty(searchMinAge) && StringUtils.isEmpty(searchMaxAge)) {
-            SettingsStore cache = new SettingsStore("common");
-            String infoStr = cache.getString(SettingsStore.SEARCH_AGE, "");
+            String infoStr = readCommonSetting(SettingsStore.SEARCH_AGE);
             if (!StringUtils.isEmpty(infoStr)) {
                 String[] array = infoStr.split("[|]");
                 // Expects the cached value as two fields joined by "|", for example "20|30",
@@ -248,8 +211,7 @@
     public static boolean loadSearchLabels() {
         boolean flag = false;
         if (searchLabels.size() == 0) {
-            SettingsStore cache = new SettingsStore("common");
-            String listStr = cache.getString(SettingsStore.SEARCH_LABEL, "");
+            String listStr = readCommonSetting(SettingsStore.SEARCH_LABEL);
             if (!StringUtils.isEmpty(listStr)) {
                 String[] strArr = listStr.split("[:]");
                 if (strArr.length > 0) {
@@ -272,6 +234,32 @@
         return flag;
     }
 
+    /**
+     * Reads the labels cached under the key as a new list. The list is empty when nothing is
+     * cached or the cached string holds no label.
+     */
+    private static List<String> readLabels(String key) {
+        String listStr = readCommonSetting(key);
+        if (StringUtils.isEmpty(listStr)) {
+            return new ArrayList<String>();
+        }
+        // "[|]" is a regex matching a literal pipe, so "a|b|c" gives [a, b, c].
+        // Trailing empty parts are dropped, so "a|b|" gives [a, b] and a lone "|"
+        // gives an empty array, and so an empty list.
+        String[] array = listStr.split("[|]");
+        // Copied into a new ArrayList because Arrays.asList returns a fixed-size
+        // view; the copy can grow.
+        return new ArrayList<String>(Arrays.asList(array));
+    }
+
+    /**
+     * Returns the string stored under the key in the "common" SettingsStore, with "" as default.
+     */
+    private static String readCommonSetting(String key) {
+        SettingsStore cache = new SettingsStore("common");
+        return cache.getString(key, "");
+    }
+
     public MiChatApplication() {
         instance = this;
     }
